The electronic submission service writes the "being handled" state and the "not submitted" state of a bill field by field, separately for the trade bill header and for its drafts, both when submitting and when rolling back. The bookkeeping for a fully failed bill also sits inline in afterProcess and hides the rollback decision, and a few conditions are longer than they need to be. Please simplify this so each state is defined once and the main flow reads clearly. Saved values, the operation result, error messages and exceptions must all stay exactly as they are.

I start from what this service is about: a submission puts a bill into a handling state, and a failure takes it out again. That state is a pair of fields, draftbilltranstatus and electag. In process the pair is set on each receivable draft and then again on the trade bill header. In rollbackHead it is reset on the header, and in rollbackEntity it is reset on the drafts. That makes four places that each spell out two literal field names and two values.

The cost of this is drift. The comment in process says the header flags match the values just written to the receivables, but nothing enforces that beyond two people typing the same thing. The same holds for the reset, where an empty status and electag "0" together mean "not submitted". If one of the four places changes and its partner does not, a header and its drafts disagree about whether the submission is under way.

So I want one method that marks a bill and one that clears it, each taking a DynamicObject. Header and draft are both DynamicObject values and both already accept these two field names, so one parameter type covers all four uses. I name them markEleSubmitted and clearEleSubmitted, so that a caller reads as a step in the flow and not as a list of field writes.

I consider a single method taking the status and the tag as arguments, and decide against it. The callers would then still choose the two values, which is exactly the knowledge I want to keep in one spot. A mismatched pair such as a handling status with electag "0" would remain easy to write. Two small methods without value parameters rule that out at the call site.

The rollback of drafts has one extra field: rollbackEntity also empties ebstatus, while rollbackHead does not touch it. I must not fold that into the shared reset, because the header would then be asked to set a field it is not given today, and the trade bill type may well not have it. The ebstatus line therefore stays in the draft loop, next to the call that clears the pair. The order of these assignments shifts slightly, but all of them happen before the one save of the array.

The entry rows use a different field, transtatus, and have no electag in these lines. I leave their handling alone. Stretching the shared methods to cover them would need a field name parameter or a type check, which costs more than the single assignment it would replace.

The second awkward spot is the branch in afterProcess for a bill whose failures equal its entry count. The decision is one comparison and the action is to roll the header back, but after that come a copied success list, a removal, two setters, a copied error list and a loop building OperateErrorInfo objects. A reader who wants to know when a header is rolled back has to read through all of that to find where the branch ends.

I move that bookkeeping into reportBillFailed, which receives the trade bill and its failed results. It has to be an instance method, since it works on operationResult, unlike the static rollback methods. The call stays where the block is now, after rollbackHead, so the sequence of header save first and result update second is kept. It also remains inside the same try, so an exception thrown while building the result still reaches the same catch.

Two details of that block need care when it moves. Both lists are copied before being changed, and I keep that, because the lists returned by the result object may not be modifiable. The removal passes data.getPkValue() straight to remove; as far as I know it is typed Object, so it picks the removal by value and not by index. Unpacking it to a long or an int on the way would risk changing that meaning.

For example, take success ids 101 and 102, one earlier error, and a bill with pk 101 whose two entries both fail with bill ids 7 and 8 and the message "rejected". Today the success ids become just 102, success becomes false, and the errors grow to three, the last two reading "7:rejected" and "8:rejected". With the method in place the same statements run in the same order, so the result is identical, including the order of the errors.

The two remaining conditions are small but belong to the same clean-up, since they sit right beside the state writes. The receivable loop nests a check for a present entry around a check of notSubmitEleBill, and only the combination leads to continue. Joining them with && says the same thing. For a receivable without an entry the first operand is false, so notSubmitEleBill is not called with a missing entry, and the draft is still marked, exactly as the comment above it promises.

The split flag is an if and else that store false and true depending on isRemainBill, which is just the negation. With an original amount of 1000, a used amount of 400 and a billamt of 600, the sum is 1000, isRemainBill is true and isneedsplit is false both before and after. With a billamt of 500 the sum is 900, and isneedsplit is true both ways. I keep the isRemainBill variable because its name explains the comparison, and the comparison itself stays as it is, including compareTo ignoring scale.

Comments need to follow the code. The explanation that an empty status and electag "0" mean "not submitted" moves to the method that now owns it, while rollbackHead keeps the remark about saving immediately. The notes on the success ids and the "billId:errMsg" message format go along with the reporting method. The new methods are private, so no caller of the service has anything to adapt.

A test should pin behaviour and not structure. I would check that after process the header and an eligible draft both carry the handling value and electag "1", and that a draft whose entry is excluded is untouched. After a full failure the header should have an empty status and electag "0", with its pk gone from the success ids and one error per failed result. For drafts that are rolled back, ebstatus should be empty as well. The 600 and 500 amounts above make a good pair for the split flag.

@@ -169,14 +169,11 @@
                 // A receivable with no matching entry is not skipped and gets flagged like the
                 // rest. Only an entry for which notSubmitEleBill holds keeps its receivable
                 // untouched.
-                if (EmptyUtil.isNoEmpty(entry)) {
-                    if (TradeBillChangeHelper.notSubmitEleBill(entry)) {
-                        continue;
-                    }
+                if (EmptyUtil.isNoEmpty(entry) && TradeBillChangeHelper.notSubmitEleBill(entry)) {
+                    continue;
                 }
                 //更新实体字段
-                receivableBill.set("draftbilltranstatus", DraftTranStatusEnum.HANDLEING.getValue());
-                receivableBill.set("electag", "1");
+                markEleSubmitted(receivableBill);
             }
             logger.info(new StringBuilder("TradeBillSubmitEleService.process receivableBillArr length:").append(receivableBillArr.length).toString());
             // Receivables are saved per trade bill inside the loop, before the header and entries,
@@ -199,10 +196,9 @@
                 logger.info(new StringBuilder("TradeBillSubmitEleService.process clean empty electBillIds:").append(Arrays.toString(Arrays.stream(electBillArray).map(DataEntityBase::getPkValue).toArray())).toString());
             }
             //修改处理状态
-            data.set("draftbilltranstatus", DraftTranStatusEnum.HANDLEING.getValue());
             // Header flags match the values just written to the receivables, so trade bill and
             // drafts show the same handling state.
-            data.set("electag", "1");
+            markEleSubmitted(data);
             //分录修改
             DynamicObjectCollection entryList = data.getDynamicObjectCollection("entrys");
             for (DynamicObject entry : entryList) {
@@ -228,11 +224,7 @@
                 // isneedsplit is false. A billamt of 500 gives 900, and isneedsplit is true.
                 // compareTo ignores scale, so 1000.00 equals 1000.
                 boolean isRemainBill = originalsubbillamount.compareTo(billamt.add(usedAmount)) == 0;
-                if (isRemainBill) {
-                    entry.set("isneedsplit", false);
-                } else {
-                    entry.set("isneedsplit", true);
-                }
+                entry.set("isneedsplit", !isRemainBill);
             }
         }
         // Persists every trade bill's header and entry changes in one call after all bills are
@@ -270,22 +262,7 @@
                 if (dynamicObjects.size() == rollbackList.size()) {
                     //表头状态回退
                     rollbackHead(data);
-                    // Copies the success ids, drops this bill's pk and marks the whole operation
-                    // unsuccessful, so the bill is not reported as submitted.
-                    List<Object> successPkIds = new ArrayList<>(operationResult.getSuccessPkIds());
-                    successPkIds.remove(data.getPkValue());
-                    operationResult.setSuccessPkIds(successPkIds);
-                    operationResult.setSuccess(false);
-                    // Keeps the existing errors and appends one error-level entry per failed
-                    // result, with the message "billId:errMsg".
-                    List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(operationResult.getAllErrorInfo());
-                    for (NoteResult noteResult : rollbackList) {
-                        OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                        operateErrorInfo.setLevel(ErrorLevel.Error);
-                        operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
-                        operateErrorInfoList.add(operateErrorInfo);
-                    }
-                    operationResult.setAllErrorInfo(operateErrorInfoList);
+                    reportBillFailed(data, rollbackList);
                 }
                 // Partial failures are added too, so their individual drafts are reset after the
                 // loop.
@@ -323,10 +300,8 @@
         if (ObjectUtils.isEmpty(data)) {
             return;
         }
-        // Uses an empty status and electag "0" as the values meaning "not submitted". The bill is
-        // saved immediately, independently of any other save.
-        data.set("draftbilltranstatus", "");
-        data.set("electag", "0");
+        // The bill is saved immediately, independently of any other save.
+        clearEleSubmitted(data);
         //分录回退
         DynamicObjectCollection entryList = data.getDynamicObjectCollection("entrys");
         for (DynamicObject entry : entryList) {
@@ -347,11 +322,50 @@
         // ebstatus and sets electag back to "0", then saves them in one call.
         DynamicObject[] draftArr = TmcDataServiceHelper.load(recPkValues, EntityMetadataCache.getDataEntityType("cdm_draftbillf7"));
         for (DynamicObject dynamicObject : draftArr) {
-            dynamicObject.set("draftbilltranstatus", "");
+            clearEleSubmitted(dynamicObject);
             dynamicObject.set("ebstatus", "");
-            dynamicObject.set("electag", "0");
         }
         SaveServiceHelper.save(draftArr);
+    }
+
+    /**
+     * 标记为电票处理中，业务处理单表头与票据共用
+     * The caller is responsible for saving the object.
+     */
+    private static void markEleSubmitted(DynamicObject bill) {
+        bill.set("draftbilltranstatus", DraftTranStatusEnum.HANDLEING.getValue());
+        bill.set("electag", "1");
+    }
+
+    /**
+     * 回退为未提交电票，业务处理单表头与票据共用
+     * An empty status and electag "0" are the values meaning "not submitted". The caller is
+     * responsible for saving the object.
+     */
+    private static void clearEleSubmitted(DynamicObject bill) {
+        bill.set("draftbilltranstatus", "");
+        bill.set("electag", "0");
+    }
+
+    /**
+     * 整单提交失败时，更新操作结果
+     * Drops the bill's pk from the success ids and marks the whole operation unsuccessful, so the
+     * bill is not reported as submitted. Existing errors are kept, and one error-level entry is
+     * appended per failed result, with the message "billId:errMsg".
+     */
+    private void reportBillFailed(DynamicObject data, List<NoteResult> failedResults) {
+        List<Object> successPkIds = new ArrayList<>(operationResult.getSuccessPkIds());
+        successPkIds.remove(data.getPkValue());
+        operationResult.setSuccessPkIds(successPkIds);
+        operationResult.setSuccess(false);
+        List<OperateErrorInfo> operateErrorInfoList = new ArrayList<>(operationResult.getAllErrorInfo());
+        for (NoteResult noteResult : failedResults) {
+            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+            operateErrorInfo.setLevel(ErrorLevel.Error);
+            operateErrorInfo.setMessage(noteResult.getBillId() + ":" + noteResult.getErrMsg());
+            operateErrorInfoList.add(operateErrorInfo);
+        }
+        operationResult.setAllErrorInfo(operateErrorInfoList);
     }
 
     @Override
